The Esc label in the bottom bar always reads "Отмена", whatever the dialog does. A dialog where leaving means "back" or "close" cannot say so. Callers should be able to choose the Esc caption the same way they choose the Enter caption. Existing calls should still show "Отмена".

Today `open(caption, buttonEnterCaption)` stores two strings. `createContents` puts them on the caption label and on the Enter label as `_buttonEnterCaption + "\n(Enter)"`. The Esc label has no such field: it is built with the literal `"Отмена\n(Esc)"`. So the Enter side is configurable per call and the Esc side is fixed. Every subclass and every caller gets the same cancel wording.

The Enter caption already comes in through `open`, so I follow the same path rather than adding a setter. A setter would also work, but it would be a second way of passing captions. It would also stick between calls, while `open` rebuilds the shell each time from its arguments. I add a three-argument `open(caption, buttonEnterCaption, buttonEscCaption)` that stores the caption in a new `_buttonEscCaption` field. The existing two-argument `open` delegates to it with a `DEFAULT_ESC_CAPTION` constant holding "Отмена". `createContents` then builds the label text as `_buttonEscCaption + "\n(Esc)"`, the same way the Enter label is built. The event loop, focus handling and the returned `_result` all stay in the one method that both overloads end up in.

For a null Esc caption I fall back to the default instead of printing "null\n(Esc)". Passing null reads naturally as "no preference". The Enter caption keeps its current behaviour, because changing it is not part of this request. Subclasses are affected only through the new protected field; `StringInputDialog` only overrides `additionalInit`, `onEnter` and `onEsc`, so it should compile unchanged.

With `open("Имя", "OK")`, the Esc label reads "Отмена\n(Esc)" now and after the change, because the call passes through with `DEFAULT_ESC_CAPTION`. With `open("Имя", "OK", "Назад")` the label reads "Назад\n(Esc)". With `open("Имя", "OK", null)` it reads "Отмена\n(Esc)" again. A test should check all three label texts through `_buttonEsc.getText()`. It should also check that clicking the label still triggers `onEsc`.

@@ -28,9 +28,11 @@
 
 	public static final int DEFAULT_DIALOG_WIDTH = 495;
 	public static final int DEFAULT_DIALOG_HEIGHT = 286;
+	public static final String DEFAULT_ESC_CAPTION = "Отмена";
 	
 	protected String _caption;
 	protected String _buttonEnterCaption;
+	protected String _buttonEscCaption;
 	protected Composite _compositeCaption;
 	protected Composite _compositeCenter;
 	protected Composite _compositeBottom;
@@ -62,7 +64,16 @@
 	 * createContents.
 	 */
 	public Object open(String caption, String buttonEnterCaption) {
+		return open(caption, buttonEnterCaption, DEFAULT_ESC_CAPTION);
+	}
+
+	/**
+	 * Same as open(caption, buttonEnterCaption), but with a custom caption on the Esc label;
+	 * null keeps DEFAULT_ESC_CAPTION.
+	 */
+	public Object open(String caption, String buttonEnterCaption, String buttonEscCaption) {
 		_buttonEnterCaption = buttonEnterCaption;
+		_buttonEscCaption = buttonEscCaption != null ? buttonEscCaption : DEFAULT_ESC_CAPTION;
 		_caption = caption;
 		// Create contents of the dialog
 		createContents();
@@ -167,7 +178,7 @@
 		_buttonEsc = new Label(_compositeBottom, SWT.BORDER | SWT.CENTER);
 		_buttonEsc.setFont(AGMStyledSWTForm.FONT_16);
 		_buttonEsc.setBackground(AGMStyledSWTForm.COLOR_DARK_BLUE);
-		_buttonEsc.setText("Отмена\n(Esc)");
+		_buttonEsc.setText(_buttonEscCaption + "\n(Esc)");
 		_buttonEsc.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
